The entity exposes its fifteen customer-defined document columns only through one named getter and setter per column. Dates use columns 1 to 4 and strings use 5 to 15. Any code that decides at run time which custom column a value belongs to, such as a configured import mapping, has to repeat a long chain of branches over those names.

I want to read and write a custom column by its number, with dates and strings kept apart. A number that names no column of that kind should fail clearly rather than do nothing. The existing named accessors must keep working as they do now.

Today each custom column on this entity is a private field with its own pair of accessors. The four date columns, docCustColumn1Date through docCustColumn4Date, carry TemporalType.DATE, so only the calendar date is kept on save. The string columns docCustColumn5 through docCustColumn15 are free strings with no length or null rule. The only way to touch one of them is to call the method whose name contains its number, so the number is fixed when the code is compiled.

That is awkward for the columns these fields exist for. Custom columns are usually assigned by configuration: one installation puts a vendor reference in column 7, another puts it in column 12. Code that fills or reads them from such a setting has to turn a number into a method call. With only named accessors, every caller writes its own switch over fifteen methods, and probably more than one caller does so. Each copy is a chance to pair a number with the wrong field or to let an unknown number fall through without effect.

I will add four methods to the entity. One pair reads and writes a custom date column by number, and the other pair does the same for a custom string column. Dates and strings stay separate because their types differ. A single method returning Object would push casts onto every caller and hide the DATE truncation behind a loose type.

The numbering follows the column names exactly. Dates accept 1 to 4 and strings accept 5 to 15, so the number a caller passes is the number in DOC_CUST_COLUMN7 or DOC_CUST_COLUMN2_DATE. I considered renumbering the strings from 1, but that would add an offset every caller has to remember. It would also make column 3 mean two different things depending on which method is called. Keeping the names' numbers means a configuration value can be copied from the table definition unchanged.

A number outside the range of its kind throws IllegalArgumentException, and the message includes the allowed range and the number given. Two quieter options exist: return null for an unknown number, or ignore the write. Both would let a wrong mapping drop data without anyone noticing. That is worse than a loud failure at the point where the wrong number is used. This applies in particular to the string methods, because 1 to 4 are real column numbers, just not string columns. A caller that mixes up the two kinds should learn about it at once.

I will write each method as a plain switch with one case per column, each case delegating to the existing field. The file has no other indirection, and a switch keeps the mapping readable, visible in one place and checked by the compiler. Reflection over field names would save a few lines but build names from strings at run time. It would also break quietly if a field were ever renamed, and it would skip the type checks the named setters give. I also rule out replacing the fields with an array or a map. That would change the entity's mapping, and every column keeps its own @Column annotation and database name.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores methods when it builds the mapping. The new methods also take a column number as a parameter, so they do not follow the getter and setter pattern of a bean property in any case. Either way they add no persistent attribute and change no column, length or null rule. Nothing about the table or the stored data changes.

The by-number setters assign the same fields as the named setters and add no check of their own. A null value is therefore accepted and stored, as it is today through setDocCustColumn7 or setDocCustColumn2Date. The truncation described in the date columns' comment applies equally to values written by number, because the same @Temporal(TemporalType.DATE) field receives them. I will extend both comments so readers of the fields learn that numbered access exists and that the numbers match the column names.

Two examples. Suppose a row has docCustColumn7 set to "A-17". Today the only way to read it is getDocCustColumn7(), and a caller holding the number 7 from configuration must branch to that call itself. With the change, getDocCustColumn(7) returns "A-17", and setDocCustColumn(7, "B-2") leaves getDocCustColumn7() returning "B-2". Calling getDocCustColumn(3) throws IllegalArgumentException with the message "Custom string column must be between 5 and 15: 3", and no field is read or changed.

For dates, setDocCustColumnDate(2, d) where d is some day at 14:30 puts d into docCustColumn2Date. getDocCustColumn2Date() returns d with its time until the entity is saved and loaded again, when only the date is left, just as if setDocCustColumn2Date(d) had been called. setDocCustColumnDate(5, d) throws "Custom date column must be between 1 and 4: 5" and leaves all four date fields as they were.

Nothing else in the class needs to change. No import is needed, because Date is already imported and IllegalArgumentException is in java.lang. The existing accessors keep their names and behaviour, so code calling them compiles and works as before. Each default branch is the only place that throws, so code that never uses the new methods sees no new exception.

A test should walk every valid number in both directions. For each date column 1 to 4 and each string column 5 to 15, it should write by number and read through the named getter, then write through the named setter and read by number, to prove each case is wired to the right field. It should check the boundaries on both sides: 0 and 5 for dates, 4 and 16 for strings. Each should throw, and a failed set should leave every field unchanged. A null written by number should read back as null. Finally, a date with a time of day written by number, persisted and reloaded should come back without its time, exactly like one written through the named setter.

@@ -125,7 +125,8 @@
     
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so the time of day on these four values is
-	 * dropped when saved.
+	 * dropped when saved. They can also be read and written by column number, 1 to 4, through
+	 * getDocCustColumnDate and setDocCustColumnDate.
 	 */
 	@Temporal(TemporalType.DATE)
     @Column(name = "DOC_CUST_COLUMN1_DATE")
@@ -144,7 +145,8 @@
     private Date docCustColumn4Date;
 
 	/**
-	 * Custom columns 5 to 15 are free strings with no length or null rule.
+	 * Custom columns 5 to 15 are free strings with no length or null rule. They can also be read
+	 * and written by column number through getDocCustColumn and setDocCustColumn.
 	 */
 	@Column(name = "DOC_CUST_COLUMN5")
     private String docCustColumn5;
@@ -341,6 +343,22 @@
 	}
 
 	/**
+	 * @param column the number of the custom date column, from 1 to 4
+	 * @return the value of DOC_CUST_COLUMN<column>_DATE
+	 * @throws IllegalArgumentException if column is not between 1 and 4
+	 */
+	public Date getDocCustColumnDate(int column) {
+		switch (column) {
+		case 1: return docCustColumn1Date;
+		case 2: return docCustColumn2Date;
+		case 3: return docCustColumn3Date;
+		case 4: return docCustColumn4Date;
+		default:
+			throw new IllegalArgumentException("Custom date column must be between 1 and 4: " + column);
+		}
+	}
+
+	/**
 	 * @return the docCustColumn5
 	 */
 	public String getDocCustColumn5() {
@@ -415,6 +433,29 @@
 	 */
 	public String getDocCustColumn15() {
 		return docCustColumn15;
+	}
+
+	/**
+	 * @param column the number of the custom string column, from 5 to 15
+	 * @return the value of DOC_CUST_COLUMN<column>
+	 * @throws IllegalArgumentException if column is not between 5 and 15
+	 */
+	public String getDocCustColumn(int column) {
+		switch (column) {
+		case 5: return docCustColumn5;
+		case 6: return docCustColumn6;
+		case 7: return docCustColumn7;
+		case 8: return docCustColumn8;
+		case 9: return docCustColumn9;
+		case 10: return docCustColumn10;
+		case 11: return docCustColumn11;
+		case 12: return docCustColumn12;
+		case 13: return docCustColumn13;
+		case 14: return docCustColumn14;
+		case 15: return docCustColumn15;
+		default:
+			throw new IllegalArgumentException("Custom string column must be between 5 and 15: " + column);
+		}
 	}
 
 	/**
@@ -584,6 +625,22 @@
 	}
 
 	/**
+	 * @param column the number of the custom date column, from 1 to 4
+	 * @param value the value to set; the time of day is dropped when saved
+	 * @throws IllegalArgumentException if column is not between 1 and 4
+	 */
+	public void setDocCustColumnDate(int column, Date value) {
+		switch (column) {
+		case 1: this.docCustColumn1Date = value; break;
+		case 2: this.docCustColumn2Date = value; break;
+		case 3: this.docCustColumn3Date = value; break;
+		case 4: this.docCustColumn4Date = value; break;
+		default:
+			throw new IllegalArgumentException("Custom date column must be between 1 and 4: " + column);
+		}
+	}
+
+	/**
 	 * @param docCustColumn5 the docCustColumn5 to set
 	 */
 	public void setDocCustColumn5(String docCustColumn5) {
@@ -659,6 +716,29 @@
 	public void setDocCustColumn15(String docCustColumn15) {
 		this.docCustColumn15 = docCustColumn15;
 	}
+
+	/**
+	 * @param column the number of the custom string column, from 5 to 15
+	 * @param value the value to set
+	 * @throws IllegalArgumentException if column is not between 5 and 15
+	 */
+	public void setDocCustColumn(int column, String value) {
+		switch (column) {
+		case 5: this.docCustColumn5 = value; break;
+		case 6: this.docCustColumn6 = value; break;
+		case 7: this.docCustColumn7 = value; break;
+		case 8: this.docCustColumn8 = value; break;
+		case 9: this.docCustColumn9 = value; break;
+		case 10: this.docCustColumn10 = value; break;
+		case 11: this.docCustColumn11 = value; break;
+		case 12: this.docCustColumn12 = value; break;
+		case 13: this.docCustColumn13 = value; break;
+		case 14: this.docCustColumn14 = value; break;
+		case 15: this.docCustColumn15 = value; break;
+		default:
+			throw new IllegalArgumentException("Custom string column must be between 5 and 15: " + column);
+		}
+	}
 	
 	
 }
